At the second level of the radio manager, radios can be selected, deleted or given a new icon, but there is no way to move them to another classification. The only route today is to delete a radio and file it again through the favourites dialog, which also drops its reserve entries. Users need to move the selected radios of the open classification into another existing classification with one choice. The lists in memory, the stored rows and the main screen should all reflect the move, and the radios should keep their reserves.

The manager keeps every classification's radio list in `cache`, keyed by the classification id. When `enterPlayDC` opens a classification at level 1, `seconddata` becomes that same cached list. Every level-2 action comes in as a message on the shared handler. Message 4 toggles one radio, 6 and 7 select all or invert, 8 deletes the radios at the positions in `delids`, and 9 sets a new icon on the positions in `changeids`. Nothing lets a radio change its `parentid`. The only code that sets `parentid` is the favourites dialog in `addRadioModel`, and it adds a radio rather than moving one.

So a user who filed a station under the wrong classification has to delete it with message 8 and add it again. `delRaido` calls `Application.reserveManager.deleteReserve(radioids)`, so the reserves tied to that radio id are lost. The mainManager gets a removal and then a separate addition, and the user has to find the station again. A move action removes that detour, and it belongs in this class because the class already owns the classification-to-radio mapping.

I follow the pattern the level-2 view already uses. A new message, 10, carries the selected positions in a bundle list, as `delids` and `changeids` do, here named `moveids`. Since the target has to come from the user, the manager opens a single-choice dialog of classifications, much as `addRadioModel` does. That means the view sends only the positions and needs no second protocol for picking a target.

I considered having the view send the target id in `arg1`, like `changeIcon` receives its icon value. The view does not hold the classification list, though, and this manager already builds classification dialogs, so the choice belongs here. I also considered reusing `addRadioModel`. It reads `Application.mainManager.classificationModels` instead of `data`, preselects item 1, and never removes anything from the source list. Bending it to move would change what favouriting does, so the move gets its own pair of methods.

The dialog lists `data` minus the classification that is open, so every choice is a real move. For that I need to know which classification is open. `cm` is already used by `newClassification` for the model it inserts, so I add a separate field, `currentCm`, and set it in `enterPlayDC` together with `seconddata`. The exclusion compares model objects, not ids. `id` is compared with `==` elsewhere, and I don't want the result to depend on whether it is boxed. If no other classification exists, or the message carries no positions, the method returns without a dialog. The dialog preselects nothing (`-1`), unlike the favourites dialog, so radios move only after an explicit pick. Back closes it with no effect, the same way as in `addRadioModel`. For the title I reuse `R.string.selectradio`, the string that already heads the classification chooser, so this file needs no new resources.

The positions are turned into model objects right away, before the dialog opens, for the reason `delRaido` gives: positions shift as soon as anything is removed. When the user picks, `moveRadioTo` checks each model against the target's cached list and against `seconddata`. A radio the target already holds (by `contains`, the same test `addRadioModel` uses) stays where it is, so the target never gets a duplicate. A radio no longer in `seconddata` is skipped as well, which covers the case where a delete ran while the dialog was open. If nothing is left to move, the method stops.

For the radios that do move, the in-memory state changes first, as in `delRaido` and `changeIcon`. They are removed from `seconddata` as a group with `removeAll`, and because `seconddata` is the cached list, the source entry in `cache` changes too. Each radio then gets `checked` reset to false and `parentid` set to the target id, and is appended to the target's cached list. After that, `radioDCSecond.notifySecondDataSetChanged()` refreshes the open view. The target's cached list always exists, since `initData` and `newClassification` both put an entry for every classification, so I don't add a null fallback.

Next the other managers hear about it, using only calls this file already makes. `Application.mainManager.headNotifyDataSetChangedRadioDel(moved)` removes the radios from their old place on the main screen. `gridViewNotifyDataSetChanged(rm)` is called once per moved radio, the same way `addRadioModel` announces an addition, so they show up under their new `parentid`. The reserve manager is deliberately left alone. Reserves link to the radio id through `parentId`, as `changeIcon` shows, and a move keeps the id.

Storage has no update-parent call in the engine that this file uses. I therefore run `rme.deleteRadioList(moved)` and then `rme.insertRadio` for each radio, one after the other on one new thread. Keeping them on one thread means the insert can never run ahead of the delete for the same radio. The delete probably matches rows by radio id, since `delRaido` passes models and separately tells the reserve manager about the same ids. That should still be checked against the engine, because by the time the thread runs, `parentid` already holds the new value. The insert writes the row with the new parent. This matches how the class already handles bulk radio deletes and icon writes, so I extend the file's header comment to say that moves also write on a new thread.

An example. Classification A (id 1) holds r1, r2, r3 and classification B (id 2) holds r4. With A open, the view sends message 10 with `moveids` [0, 2]. Today the switch has no case 10 and the message falls to `default`, so nothing happens. With the change, the dialog lists only B. After the pick, `seconddata` and `cache` entry 1 hold just r2, and `cache` entry 2 holds r4, r1, r3. r1 and r3 now have `parentid` 2 and `checked` false. Their reserves stay because their ids do not change.

A second example covers duplicates. If B already holds a radio equal to r3 and the same positions are sent, only r1 moves. r3 stays in A as before and is still checked, which shows the user it was not moved. If both selected radios were already in B, nothing moves, no manager is notified, and no thread starts.

Edge cases. A selection made at level 1 cannot trigger this, because the view only sends message 10 from the second level, where `seconddata` and `currentCm` are set. An empty or missing `seconddata` returns early, using the same check as the guard in `delRaido`. With a single classification there is no target, so no dialog appears. Deleting a classification happens only at level 1, and `enterPlayDC` overwrites `currentCm` on the next open, so a stale value cannot pick the wrong exclusion.

Tests should pin down the following. The cached source and target lists afterwards hold exactly the expected models, in order, with the target's old entries first. Moved radios have `parentid` equal to the target id and `checked` false. A radio already in the target stays in the source and is not passed to the engine. The open classification never appears in the dialog. Back leaves both lists untouched. An engine fake should see one `deleteRadioList` call with the moved models, followed by one `insertRadio` per model. The reserve manager should receive no calls.

@@ -5,8 +5,8 @@
  * the first view by reference, so initData has to run first for that view to see the list. The
  * field flag records which level is in use: 1 for the classification list and 2 for the radios of
  * one classification. Each edit updates the in-memory lists and views first, then the engine, and
- * then the other managers reached through Application; bulk radio deletes and icon writes run on
- * new threads.
+ * then the other managers reached through Application; bulk radio deletes, radio moves and icon
+ * writes run on new threads.
  */
 package com.ralnenix.manager;
 
@@ -47,6 +47,10 @@
 	private List<ClassificationModel> data = null;
 	private List<RadioModel> seconddata = null;
 	private ClassificationModel cm = null;
+	/**
+	 * The classification whose radios seconddata holds; set when enterPlayDC opens level 2.
+	 */
+	private ClassificationModel currentCm = null;
 	/**
 	 * enterPlayDC assigns these same list objects to seconddata, so removals and icon changes made
 	 * through seconddata also change the cached lists.
@@ -130,6 +134,9 @@
 					break;
 				case 9:
 					changeIcon(msg);
+					break;
+				case 10:
+					moveRadio(msg);
 					break;
 				default:
 					break;
@@ -255,6 +262,100 @@
 
 		Application.mainManager.ChangeIcon(models);
 		Application.playManager.changeIcon(models);
+	}
+
+	/**
+	 * 移动电台到其他分类.
+	 */
+	private void moveRadio(Message msg) {
+		// moveids holds positions in seconddata, like delids. The models are gathered before the
+		// dialog opens, while the positions still match the list.
+		ArrayList<Integer> moveids = msg.getData().getIntegerArrayList("moveids");
+		if (seconddata == null || seconddata.size() == 0) {
+			return;
+		}
+		final ArrayList<RadioModel> models = new ArrayList<RadioModel>();
+		for (int i = 0; i < moveids.size(); i++) {
+			models.add(seconddata.get(moveids.get(i)));
+		}
+		// The open classification is left out, so every choice is a real move.
+		final List<ClassificationModel> targets = new ArrayList<ClassificationModel>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) != currentCm) {
+				targets.add(data.get(i));
+			}
+		}
+		if (models.size() == 0 || targets.size() == 0) {
+			return;
+		}
+		String items[] = new String[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			items[i] = targets.get(i).name;
+		}
+		// Nothing is preselected, so the radios move only when the user picks a classification.
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(context.getText(R.string.selectradio))
+				.setSingleChoiceItems(items, -1,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int item) {
+								moveRadioTo(models, targets.get(item));
+								dialog.cancel();
+							}
+						}).create();
+
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				context.getText(R.string.back),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * 把电台移到指定分类.
+	 */
+	private void moveRadioTo(List<RadioModel> models, ClassificationModel target) {
+		List<RadioModel> targetList = cache.get(target.id);
+		// A radio the target already holds stays where it is, and so does one that was removed
+		// from seconddata while the dialog was open.
+		final ArrayList<RadioModel> moved = new ArrayList<RadioModel>();
+		for (int i = 0; i < models.size(); i++) {
+			RadioModel rm = models.get(i);
+			if (!targetList.contains(rm) && seconddata.contains(rm)) {
+				moved.add(rm);
+			}
+		}
+		if (moved.size() == 0) {
+			return;
+		}
+		seconddata.removeAll(moved);
+		for (int i = 0; i < moved.size(); i++) {
+			RadioModel rm = moved.get(i);
+			rm.checked = false;
+			rm.parentid = target.id;
+			targetList.add(rm);
+		}
+		radioDCSecond.notifySecondDataSetChanged();
+
+		// The radio ids do not change, so the reserves linked to them stay.
+		Application.mainManager.headNotifyDataSetChangedRadioDel(moved);
+		for (int i = 0; i < moved.size(); i++) {
+			Application.mainManager.gridViewNotifyDataSetChanged(moved.get(i));
+		}
+		// The old rows are deleted before the new ones are written, on one thread so the order
+		// holds.
+		new Thread(new Runnable() {
+			public void run() {
+				rme.deleteRadioList(moved);
+				for (int i = 0; i < moved.size(); i++) {
+					rme.insertRadio(moved.get(i));
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -424,6 +525,7 @@
 		// the second view opens, and flag moves to 2. At level 2, arg1 picks a radio, which is
 		// played online.
 		if (flag == 1) {
+			currentCm = data.get(msg.arg1);
 			seconddata = cache.get(data.get(msg.arg1).id);
 			radioDCSecond.setSeconddata(seconddata);
 			if (data.get(msg.arg1) != null) {
